The multipart upload thread builds its request body in three places, and each repeats the same low-level byte writing. Form fields and files both open their parts by writing the boundary line and then a header by hand. The file loop mixes stream copying with part framing, and it re-checks a condition the loop has already guaranteed. This makes the body layout hard to read and easy to get out of step when it is next touched. I want the part framing written in one place and the copy loop separated out. The bytes on the wire, the progress reporting and the state checks must stay exactly as they are today.

Right now the body is assembled by hand in three spots. writeFormFields gets transfer.boundaryLine into a local called fieldstart. For each parameter pair it writes that array and then the array from buildParamPart, calling os.write(bytes, 0, bytes.length) both times. writeFiles fetches the same boundary line into its own fieldstart and writes it before each file's getHeaderBytes, using the same write-the-whole-array call. writeRequestBody writes getEndBoundary the same way. Opening a part always means "boundary line, then header bytes", but that rule is spelled out twice and could drift apart.

writeFormFields also wraps its for loop in if (!fields.isEmpty()). An enhanced for over an empty list already does nothing, so the guard adds nothing. In writeFiles the read loop only runs while w > 0, yet the body checks if (w > 0) again before setting dm.gotData. Both conditions are redundant. They make a reader stop and wonder whether there is a case they have missed.

The file loop also does two jobs at once. It frames each file as a part, and it copies the file's stream in BUFFER_SIZE chunks, doing the progress, logging and checkState bookkeeping on every chunk. Framing and copying are separate concerns, and the try/finally that closes the stream is buried under the copy details.

My plan has three parts. First, a small static writeBytes(OutputStream, byte[]) writes a whole array. Second, a private writePart(OutputStream, byte[] header) writes transfer.boundaryLine and then the header, both through writeBytes. Third, a private copyFileContents(InputStream, OutputStream, State, InnerState) holds the read loop. writeFormFields then becomes one writePart call per pair, with no isEmpty guard. writeFiles becomes writePart for the header, then copyFileContents inside the existing try, with closeQuietly(in) still in the finally. writeRequestBody writes the end boundary through writeBytes. I keep the helpers private so no public surface changes. writeFormFields, writeFiles, totalFileLength and closeQuietly keep their names and signatures, since something outside may rely on them.

I thought about going further and folding the end boundary into writePart, but the end boundary is not a part opener: it has no boundary line in front of it and no header. Forcing it through writePart would be wrong. A plain writeBytes call is the honest fit. I also keep the loop condition exactly at > 0. A read returning 0 still ends the copy as before, because changing that would change behaviour and this is meant to be a pure restructuring.

The byte output should be identical. Take two parameters, a and b. Today the stream gets boundaryLine, part(a), boundaryLine, part(b). With the helper it gets the same sequence. An empty parameter list writes nothing in both versions. One small ordering detail: buildParamPart is now evaluated as an argument before the boundary is written, where before it ran after. It probably has no side effects, and if it throws, the request fails either way, so nothing observable changes. Also, transfer.boundaryLine is now read on each call instead of once per method. That is the same value unless something mutates it mid-write, which is unlikely.

For files, a 10000-byte file is still read as 4096, 4096 and 1808 bytes. Each chunk is written, added to transfer.currentBytes, reported through reportProgress, marks dm.gotData, is logged, and then followed by checkState. Setting dm.gotData without the inner if is equivalent, because w is always positive inside the loop. totalBytes is still set from totalFileLength before any file is sent. The stream is still closed when a write or checkState throws, because the copy call sits inside the same try/finally.

The new helper must declare IOException and StopRequestException, since checkState can stop the request; writeFiles already declares both. The comment about 4 KB chunks moves into the helper with the loop, where it stays accurate. A test should capture the output stream for a transfer with two parameters and one file, and compare it byte for byte with the current output. It should also check that currentBytes and totalBytes match the file length afterwards, and that the input stream gets closed when checkState throws partway through.

@@ -55,13 +55,8 @@
    */
   public final void writeFormFields(OutputStream os) throws IOException {
     List<Pair<String, String>> fields = transfer.getParams();
-    byte[] fieldstart = transfer.boundaryLine;
-    if (!fields.isEmpty()) {
-      for (Pair<String, String> pair : fields) {
-        os.write(fieldstart, 0, fieldstart.length);
-        byte[] field = transfer.buildParamPart(pair.first, pair.second);
-        os.write(field, 0, field.length);
-      }
+    for (Pair<String, String> pair : fields) {
+      writePart(os, transfer.buildParamPart(pair.first, pair.second));
     }
   }
 
@@ -90,8 +85,7 @@
     OutputStream out = transport.getOutputStream();
     writeFormFields(out);
     writeFiles(out, dm, finalInfo);
-    byte[] fieldend = transfer.getEndBoundary();
-    out.write(fieldend, 0, fieldend.length);
+    writeBytes(out, transfer.getEndBoundary());
     handleResponse(transport);
   }
 
@@ -104,6 +98,18 @@
       length += file.getLength();
     }
     return length;
+  }
+
+  /**
+   * Opens one part: the boundary line followed by that part's header bytes.
+   */
+  private void writePart(OutputStream os, byte[] header) throws IOException {
+    writeBytes(os, transfer.boundaryLine);
+    writeBytes(os, header);
+  }
+
+  private static void writeBytes(OutputStream os, byte[] bytes) throws IOException {
+    os.write(bytes, 0, bytes.length);
   }
 
   public final void closeQuietly(InputStream stream) {
@@ -120,34 +126,14 @@
   public final void writeFiles(OutputStream out, State dm, InnerState finalInfo)
       throws IOException, StopRequestException {
     List<FileWrapper> files = transfer.files;
-    byte[] fieldstart = transfer.boundaryLine;
     // totalBytes is set before any byte is sent, while currentBytes keeps growing across all
     // files, so progress covers the whole upload.
     transfer.totalBytes = totalFileLength(files);
     for (FileWrapper file : files) {
-      out.write(fieldstart, 0, fieldstart.length);
-      byte[] field = file.getHeaderBytes();
-      out.write(field, 0, field.length);
+      writePart(out, file.getHeaderBytes());
       InputStream in = file.getInputStream();
-      byte[] buffer = new byte[BUFFER_SIZE];
       try {
-        int w;
-        // Reads up to 4 KB at a time until read returns 0 or -1; a 10000-byte file goes out as
-        // 4096, 4096 and 1808 bytes, with a progress report and a checkState call after each
-        // chunk.
-        while ((w = in.read(buffer, 0, BUFFER_SIZE)) > 0) {
-          out.write(buffer, 0, w);
-          transfer.currentBytes += w;
-          reportProgress(transfer, finalInfo);
-          if (w > 0) {
-            dm.gotData = true;
-          }
-          FLog.log("TransManager", "upload " + transfer.currentBytes
-              + " for " + transfer.name);
-          checkState();
-          //每次写完都判断一下状态。
-        }
-
+        copyFileContents(in, out, dm, finalInfo);
       } finally {
         // Runs even when a write or checkState throws, so each file's stream is closed.
         closeQuietly(in);
@@ -155,5 +141,24 @@
     }
   }
 
+  private void copyFileContents(InputStream in, OutputStream out, State dm,
+      InnerState finalInfo) throws IOException, StopRequestException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int w;
+    // Reads up to 4 KB at a time until read returns 0 or -1; a 10000-byte file goes out as
+    // 4096, 4096 and 1808 bytes, with a progress report and a checkState call after each
+    // chunk.
+    while ((w = in.read(buffer, 0, BUFFER_SIZE)) > 0) {
+      out.write(buffer, 0, w);
+      transfer.currentBytes += w;
+      reportProgress(transfer, finalInfo);
+      dm.gotData = true;
+      FLog.log("TransManager", "upload " + transfer.currentBytes
+          + " for " + transfer.name);
+      checkState();
+      //每次写完都判断一下状态。
+    }
+  }
+
 
 }
